The dispatcher quietly accepts any integer as its index. An index that has no case in accept silently runs the course-list handler, and one with no case in apply silently runs the introduction mapper. So a mistyped index, or an instance built for mapping but handed to a subscriber, reaches an unrelated handler with a value of the wrong type and fails far from the cause. Invalid indices should be rejected when the dispatcher is built. Calling the method that has no handler for an index should fail clearly. Callers should also be able to ask which indices each method serves.

Today the dispatcher stores whatever index it is given and does no check in the constructor. Each of accept and apply switches over its own set of values. Accept covers 0 to 6, 8, 12, 15, 17, 20, 22 and 23. Apply covers 7, 9, 10, 11, 13, 14, 16, 18, 19, 21 and 25 to 28. The two values left over are handled by fall-through. Index 24 reaches CourseListViewModel.acceptCourseList through the default branch of accept. Index 29 reaches mapIntroduction through the return after the switch in apply. The comments beside those branches say so outright, using 24 and 29 as their examples.

That design makes the catch-all branches do two jobs at once. They serve one real index each, and they also absorb every index that is wrong. An index of 30, or -1, builds without complaint. It then runs acceptCourseList if it is used as a Consumer, or mapIntroduction if it is used as a Function. The same happens across the two methods. Index 7 is meant for mapExampleFile in apply. If an instance with index 7 is ever passed to doOnNext, accept runs and hands the emitted value to the course-list handler. That handler will most likely fail on a cast, or do something odd with a value it never expected. The stack trace would then point at course-list code and not at the line that built the dispatcher.

The need is to stop that silent routing. Each of the two leftover values should become an ordinary case, so that the catch-all branches only deal with real mistakes. A mistake should then be reported where it is made, when that is possible, and otherwise where the wrong method is called.

I give 24 an explicit case in accept, which calls acceptCourseList and breaks. I give 29 an explicit case in apply, which returns mapIntroduction. The default of accept then throws an IllegalStateException saying the index has no accept handler. The code after the switch in apply throws a matching exception saying the index has no apply handler. Both messages include the index, because that is the only thing that helps someone find the bad call site. The comments that used 24 and 29 as examples of fall-through become false. I rewrite the one in accept to say that 24 reaches acceptCourseList and that other uncovered indices belong to apply and fail. I rewrite the one in apply to say that uncovered indices belong to accept and fail there.

The constructor can catch the worse case, an index that neither method serves. It can't know whether the instance will be used as a Consumer or as a Function, because the class implements both. So it checks only that the index belongs to at least one of the two sets, and it throws an IllegalArgumentException otherwise. For that check I add two public static predicates, handlesAccept and handlesApply. Each is a switch listing exactly the cases of its method and returning true, with false as the default. Making them public also serves callers that compute an index instead of writing a literal. ProjectFileLoader does this with keepIndex in one doOnNext. Such a caller can assert that its value is a consumer index before building the dispatcher.

I considered having accept and apply consult the predicates instead of keeping their own defaults. That would add a second lookup to every emitted item and still need a fallback branch in each switch. The throwing default already gives the same protection at no cost, so I keep the switches as they are. The price is that the predicates and the switches list the same values twice. A test has to guard that, since nothing else will.

I also considered an enum of handlers in place of the integer. That would change the constructor signature that every caller uses, including the Kotlin call in ExamplesViewModel. That is far more than the problem calls for. Named integer constants have a similar cost spread across many call sites. Keeping the int and validating it leaves every existing construction compiling unchanged.

All callers I know of pass values that stay valid. ProjectFileLoader passes 12, 13, 16, 20, 4, 5, 18, 2 and 17, plus keepIndex, which is probably 8 or 15, the consumer indices it has no other use for. That still has to be checked. ExamplesViewModel passes 21, and CourseDetailViewModel passes 22 and 23. CourseListViewModel passes 25 to map and 24 to doOnSubscribe, and LearnController passes 26 and 27. CourseIntroConclusionViewModel passes 28 or 29. Each of these reaches exactly the handler it reaches today. Index 24 still lands in acceptCourseList and index 29 still lands in mapIntroduction, only through named cases now.

Here are two worked inputs. Take new ActionDispatcher(f, 29) with apply called on a list of pages. Before, the switch finds no case and the trailing return calls mapIntroduction(f, list). After, case 29 returns mapIntroduction(f, list), so the result is identical. Now take new ActionDispatcher(f, 7) used by mistake as a doOnNext consumer. Before, accept's default calls acceptCourseList(f, file). After, accept throws an IllegalStateException with the message "ActionDispatcher index 7 has no accept handler". RxJava turns that into an onError at the doOnNext, which is where the mistake sits.

A third input shows what the constructor adds. Before, new ActionDispatcher(f, 30) builds fine and later behaves like 24 or 29, depending on the method called. After, it throws an IllegalArgumentException at once with "No handler for ActionDispatcher index 30". The same happens for any negative index.

Some edge cases remain. Every index from 0 to 29 is served by exactly one method, so the two predicates are disjoint, and together they cover 0 through 29 and nothing else. The exceptions are unchecked, so neither accept nor apply needs a throws clause, and the interface signatures stay as they are. The fields keep their names, their order and their public final modifiers. The class documentation, the field note on index, the constructor's note and the header comment all describe the old permissive behaviour or say nothing about validation. I update each of them to state that indices are checked and that calling the wrong method throws.

A test should do four things. It should build a dispatcher for each index from 0 to 29 and expect no exception, and it should expect IllegalArgumentException for -1 and 30. It should assert that handlesAccept and handlesApply are never both true and that one of them is true for every index in that range. It should call accept on an apply-only index such as 7, and apply on an accept-only index such as 24, and expect IllegalStateException naming the index. Finally, it should check that 24 through accept and 29 through apply still reach acceptCourseList and mapIntroduction.

@@ -2,8 +2,10 @@
  * Routes RxJava callbacks to static handlers in connection, project file, examples and learning
  * classes, picking the handler by a fixed integer index. Each instance holds a Kotlin function and
  * an index. accept passes the emitted value and the function to a void handler. apply passes them
- * to a handler whose return value becomes the mapped value. The index is set once at construction,
- * so a given instance always reaches the same handler.
+ * to a handler whose return value becomes the mapped value. The index is set once at construction
+ * and must name a handler of accept or apply, so a given instance always reaches the same handler.
+ * An index that names no handler is rejected when the instance is built, and calling the method
+ * that has no handler for an index fails instead of reaching an unrelated handler.
  */
 package io.garravan.pictoblox.connectivity;
 
@@ -15,7 +17,8 @@
 
 /**
  * Implements both Consumer and Function so one class can act as a subscriber handler or as a map
- * step; the index decides which of the two methods leads to a meaningful handler.
+ * step; the index decides which of the two methods leads to a meaningful handler. The other
+ * method throws an IllegalStateException rather than reaching an unrelated handler.
  */
 public final class ActionDispatcher implements io.reactivex.functions.Consumer, io.reactivex.functions.Function {
 
@@ -26,25 +29,83 @@
 
     /**
      * Selector for the target handler; accept and apply each switch over a different set of
-     * values.
+     * values. It is always a value for which handlesAccept or handlesApply returns true.
      */
     public final int index;
 
     /**
      * The constructor takes the function first and the index second, the reverse of the field
-     * order.
+     * order. An index that neither accept nor apply handles is rejected with an
+     * IllegalArgumentException.
      */
     public ActionDispatcher(Function1 function, int i) {
+        if (!handlesAccept(i) && !handlesApply(i)) {
+            throw new IllegalArgumentException("No handler for ActionDispatcher index " + i);
+        }
         this.index = i;
         this.callback = function;
+    }
+
+    /**
+     * Reports whether accept has a handler for the given index. Must list the same values as the
+     * cases of accept.
+     */
+    public static boolean handlesAccept(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether apply has a handler for the given index. Must list the same values as the
+     * cases of apply.
+     */
+    public static boolean handlesApply(int i) {
+        switch (i) {
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void accept(Object o) {
         int i = this.index;
         Function1 function = this.callback;
-        // Any index with no case here, such as 24, falls to the default and reaches
-        // CourseListViewModel.acceptCourseList.
+        // Index 24 reaches CourseListViewModel.acceptCourseList. Any index with no case here
+        // belongs to apply, so the default fails instead of reaching an unrelated handler.
         switch (i) {
             case 0:
                 ConnectionController.acceptSessionUpdate(function, o);
@@ -88,8 +149,11 @@
             case 23:
                 CourseDetailViewModel.acceptCourseDetailError(function, o);
                 break;
+            case 24:
+                CourseListViewModel.acceptCourseList(function, o);
+                break;
             default:
-                CourseListViewModel.acceptCourseList(function, o);
+                throw new IllegalStateException("ActionDispatcher index " + i + " has no accept handler");
         }
     }
 
@@ -128,8 +192,10 @@
                 return LearnController.mapCourseProgress(function, obj);
             case 28:
                 return io.garravan.pictoblox.learn.courseIntroConclusion.CourseIntroConclusionViewModel.mapConclusion(function, obj);
-        }
-        // Any index with no case in the switch above, such as 29, ends here at mapIntroduction.
-        return io.garravan.pictoblox.learn.courseIntroConclusion.CourseIntroConclusionViewModel.mapIntroduction(function, obj);
+            case 29:
+                return io.garravan.pictoblox.learn.courseIntroConclusion.CourseIntroConclusionViewModel.mapIntroduction(function, obj);
+        }
+        // Any index with no case in the switch above belongs to accept, so it fails here.
+        throw new IllegalStateException("ActionDispatcher index " + i + " has no apply handler");
     }
 }
